Code that receives one of these action strings has no way to ask whether the text is a real action, or which constant it belongs to. The comments already warn that several constant names do not echo their values (save_bake_hp, del__room, get_partner_data), so tracing a request means searching the source by hand. Add a runtime lookup that says whether an action text is known, gives the constant name behind a value, and lists all known values. Existing constants and their values must stay exactly as they are.

The class is a flat list of public final static String fields, one per action, grouped by comments. It has no behaviour at all: no method, no collection, nothing that treats the constants as a set. Anything that receives an action from a client can compare it against individual constants, but it cannot ask in one step whether the text is one of the actions this class defines.

Several comments in the class exist only to warn about how names and values differ. TRADE_TAKE_INFO holds get_take_info, SAVE_BANK_HP holds save_bake_hp, GROUP_DEL_ROOM holds del__room with two underscores, GET_PARTNER_INFOS holds get_partner_data. The advice given is to search by the quoted value. That works in an editor, but not at run time, where a dispatcher or a log line only has the value and would be more useful if it could print the constant name next to it.

The header comment raises another point. Every constant is a compile-time constant, so its text is copied into each class that reads it, and a class that was not rebuilt after a value change keeps sending the old text. Nothing can currently catch that. A lookup that reads the fields of this class at run time sees the current values, so a stale text shows up as unknown, which is exactly the signal a maintainer wants.

I want three public static methods: isKnownAction, which answers yes or no for a text; constantNameOf, which returns the field name for a value or null; and allActions, which returns the set of known values. All three use one private map from value to field name, built once when the class is initialised.

The obvious alternative is a hand-written array per comment group, or one big literal set. The file has 99 constants, and every future action would need to be added twice, once as a field and once in the set. Forgetting the second step is easy and silent. Reflection over Protocol.class.getFields() avoids that: any new public static final String field is picked up automatically. getFields returns only public fields, so the private map field is never included, and I also filter on static, final and a field type of String, so nothing else can slip in.

Reading a constant through Field.get(null) declares IllegalAccessException. For public fields of a public class it cannot really happen, so I turn it into an IllegalStateException that names the field. This keeps the error handling simple and makes it loud if it ever happens. One consequence is that such a failure would surface as an initialisation error of Protocol. Classes that only read the constants are not affected, because the constants are inlined and reading them does not initialise the class. Only callers of the new methods trigger the build.

Duplicate values need a decision. As far as I can tell from the literals, no two constants share a value today, but nothing prevents that in future. getFields makes no promise about order, so "first wins" would not be deterministic. If two names map to the same text, I keep the name that sorts first with compareTo. That way the answer is stable across JVMs. A null value is skipped, although none of the current fields is null.

Edge cases on the public side: a null argument gives false from isKnownAction and null from constantNameOf. I guard explicitly rather than rely on the map's behaviour with null keys. The map is wrapped with Collections.unmodifiableMap, so its keySet is also unmodifiable, and allActions can hand it out directly without a copy. Callers cannot add fake actions through it. Lookups are exact and case-sensitive, which matches how the values are compared elsewhere as plain strings.

Some examples of results. With the new methods, constantNameOf("save_bake_hp") returns "SAVE_BANK_HP". isKnownAction("del__room") is true, while isKnownAction("del_room") is false, because only the double-underscore text is defined. constantNameOf("get_partner_infos") returns null, because the value is get_partner_data and the method maps values, not names. constantNameOf("enter_group_3") returns "ENTER_GROUP_3", separate from "ENTER_GROUP" for enter_group. Without the methods, none of these questions can be asked at run time. Each has to be answered by searching the source.

The comments that tell readers to search by value need updating. They stay true, but they should point to the runtime lookup as well. I extend the TRADE_TAKE_INFO comment with the save_bake_hp example, the GROUP_ prefix comment with the del__room and del_room contrast, and the GET_PARTNER_INFOS comment with the null result for the infos spelling. The header gets a sentence explaining that the lookup reads current values by reflection, so stale inlined text from an unrebuilt class shows up as unknown there. The new imports are all from java.lang.reflect and java.util, so no dependency is added.

No existing field changes name, value, type or modifiers. The wire protocol is untouched, and every caller that uses the constants today compiles and behaves as before. The new fields and methods sit at the end of the class, after the last constant, so the grouping of the existing declarations is unchanged.

A test should check that every public static final String field of Protocol appears in allActions, and that constantNameOf maps it back to its own field name. That also asserts the current values are unique. It should check the awkward cases named in the comments: save_bake_hp to SAVE_BANK_HP, del__room known, del_room unknown, and get_partner_infos unknown. It should check that null gives false and null, and that attempts to modify the set from allActions throw UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * member management, statistics and logs, partner data, mail, and account resets. Each is a
  * compile-time constant, so Java copies its text into every class that reads it at compile time.
  * Changing a value therefore needs those classes rebuilt, or they keep sending the old text.
+ * The lookup methods at the end read the current values by reflection at run time, so a stale
+ * text sent by such a class shows up there as an unknown action.
  */
 package com.group;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Protocol {
 
@@ -33,7 +42,8 @@
 	/**
 	 * Constant names here do not always echo their text, since TRADE_TAKE_INFO holds get_take_info
 	 * and SAVE_BANK_HP holds save_bake_hp. When tracing a request, search by the quoted value
-	 * rather than the constant name.
+	 * rather than the constant name; at run time constantNameOf("save_bake_hp") gives back
+	 * SAVE_BANK_HP.
 	 */
 	public final static String TRADE_TAKE_INFO = "get_take_info";
 	public final static String TAKE_HP = "take_hp";
@@ -73,7 +83,8 @@
 	/**
 	 * Many constants from here on carry a GROUP_ prefix that their value lacks; for example,
 	 * GROUP_MATCH_ROOM is match_room. GROUP_DEL_ROOM's value contains two underscores and matches
-	 * only that exact text.
+	 * only that exact text: isKnownAction("del__room") is true, while isKnownAction("del_room") is
+	 * false.
 	 */
 	public final static String GROUP_MATCH_ROOM = "match_room";
 	public final static String GROUP_JOIN_ROOM = "join_room";
@@ -128,7 +139,7 @@
 	
 	/**
 	 * GET_PARTNER_INFOS and QUERY_PARTNER_INFOS hold get_partner_data and query_partner_data, not
-	 * names ending in infos.
+	 * names ending in infos; constantNameOf("get_partner_infos") is null.
 	 */
 	public final static String GET_PARTNER_INFOS = "get_partner_data";
 	public final static String QUERY_PARTNER_INFOS = "query_partner_data";
@@ -161,4 +172,59 @@
     public final static String GROUP_BAN_MEMBER_PLAY = "ban_member_play";
     public final static String GROUP_BAN_MEMBER_PLAY_SET = "ban_member_play_set";
 
+    /**
+     * Every action value above, mapped to the name of the constant that holds it. Built once by
+     * reflection over the public static final String fields of this class, so a constant added
+     * later is picked up without touching this map. If two constants ever share a value, the name
+     * that sorts first is kept, so the result does not depend on the order reflection reports.
+     */
+    private final static Map<String, String> ACTION_NAMES = buildActionNames();
+
+    private static Map<String, String> buildActionNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Protocol.class.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read action constant " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            String known = names.get(value);
+            if (known == null || field.getName().compareTo(known) < 0) {
+                names.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the action values defined here.
+     * Returns false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTION_NAMES.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given action value, for example
+     * SAVE_BANK_HP for save_bake_hp, or null if the text is not a known action.
+     */
+    public static String constantNameOf(String action) {
+        return action == null ? null : ACTION_NAMES.get(action);
+    }
+
+    /**
+     * Returns all known action values as an unmodifiable set.
+     */
+    public static Set<String> allActions() {
+        return ACTION_NAMES.keySet();
+    }
+
 }
